Journey requests often need a time relative to the present: "leave now", or "show earlier/later journeys" stepping from the previous request. Today this class only accepts a ready-made LocalDateTime. Every caller therefore reads the clock, rounds it and re-pairs the mode by hand. Nothing can tell whether a restored request's time has already gone by, and "now" can't be pinned in tests.

Wanted:
- a way to get a request time for the current minute with a chosen mode, with an injectable clock;
- a way to move an existing time by a duration while keeping its mode;
- a way to ask whether its time is already in the past.

The parcel and serialized formats must stay as they are.

Right now JourneyPlanRequestTime is a plain pair. The public constructor takes a travelTime and a mode and checks both with g_2.f. The bitmask constructor exists for the generated serializer. Beyond that there are only equals, hashCode, toString, describeContents, writeToParcel, CREATOR and the serializer plumbing. The class can carry a time, but it offers nothing about the one thing a journey request time is usually about: its relation to the present moment.

Callers build instances directly. The UI trigger constructs one from a dateTime and a mode it picked, so any notion of "now" or of stepping a search earlier or later is probably computed there and repeated wherever else a request is made. Repeating it invites drift. One place may keep seconds and another may drop them. Because equals compares travelTime in full through g_2.a, two "now" requests built a few seconds apart never compare equal, even when they are the same search for a user.

I want three related capabilities, all inside the class that owns the pairing. First, a factory on the Companion that returns the current minute paired with a mode. Second, an instance method that moves travelTime by a Duration and keeps the mode. Third, a check for whether travelTime is already behind the current minute. All three are about expressing a request time relative to the clock, so they belong together and belong here, not in each caller.

The factory takes a java.time.Clock. There is also a short overload that uses Clock.systemDefaultZone(). The clock parameter is what makes the feature testable: a test can pass Clock.fixed and get a deterministic result instead of racing the wall clock. The factory truncates to ChronoUnit.MINUTES. Suppose the fixed clock reads 2024-03-09T08:07:42.5 in its zone. The factory then gives travelTime 2024-03-09T08:07 with the given mode. Without truncation it would give 08:07:42.500, and a second call half a second later would produce an unequal object. Minute precision is also the precision a person picks a departure time in. I put the factory on the Companion because that is where the class already exposes its static entry point, serializer(), and the trigger already holds a reference to JourneyPlanRequestTime.Companion.

I considered adding truncation to the public constructor instead. I rejected it. The constructor's contract today is "store exactly what you were given." The parcel path rebuilds instances through it from readSerializable, and the deserializer path uses the bitmask constructor. Silently rounding in the constructor would change what round-trips and what equals reports for existing callers. Keeping rounding in the "now" factory leaves every current path byte-for-byte the same.

For shifting, shiftedBy(Duration) returns a new instance built with the public constructor from travelTime.plus(offset) and the same mode. Going through that constructor means the usual g_2.f checks still run. A negative offset moves earlier, which covers the "earlier journeys" step. A zero offset returns this, which is harmless because the class is immutable and final. Shifting never truncates: a precise time stays precise, and a minute-aligned time stays minute-aligned for minute offsets.

There is also shiftedByMinutes(long) for the common case. It is only shiftedBy(Duration.ofMinutes(minutes)). Take an instance at 2024-03-09T23:45 and call shiftedByMinutes(30). The result is 2024-03-10T00:15 with the same mode, crossing midnight as LocalDateTime arithmetic does. Today the caller has to write new JourneyPlanRequestTime(t.travelTime.plusMinutes(30), t.mode). That works, but it lets a caller accidentally pair the shifted time with a different mode.

The past check, hasPassed(Clock), compares travelTime against LocalDateTime.now(clock) truncated to minutes and returns true only if travelTime is strictly before that minute. I use the same truncation as the factory on purpose. An instance made by the factory at 10:15:40 holds 10:15. Asking hasPassed at 10:15:59 compares 10:15 with 10:15 and gives false. At 10:16:00 it compares with 10:16 and gives true. If the check used the untruncated clock instead, a freshly created "now" request would report itself as passed within the same second it was made, which is useless. The check looks only at the time, not the mode. I do not want to guess how each mode should treat a past time; callers that care can combine the answer with the mode themselves.

The past check is especially relevant because the class is Parcelable. The time travels through writeSerializable and comes back through the creator, possibly long after it was written if the process was restored. A screen restoring a request can now ask whether the time has gone by and offer to refresh it, without doing its own clock arithmetic.

Edge cases: LocalDateTime.plus throws DateTimeException if the result leaves the supported range. I let that propagate rather than clamp, since a silently clamped journey time would be worse than an error. Clock, offset and mode arguments are checked with g_2.f in the same style as the constructor, so a null gets the same kind of failure as anywhere else in the class. The no-clock overloads read the default zone at call time. That matches what LocalDateTime.now() would do in a caller today.

Nothing about the stored or transmitted shape changes. writeToParcel still writes the serialized time and then the mode name. The descriptor still has exactly the two non-optional elements travelTime and mode. fieldSerializers, childSerializers and the seen-mask check stay as they are. The new members are methods, not properties, so the generated serializer has nothing new to encode. Every existing use in the trigger, in JourneyPlanRequest and in ParcelCreator compiles and behaves as before. The class header comment gets a sentence describing the relative-time helpers so it stays an accurate summary. The imports gain Clock, Duration and ChronoUnit, all from the standard library.

Tests should pin down these behaviours, all with a fixed clock:
- The factory drops seconds and nanos and keeps the mode.
- Two factory calls within the same minute produce equal objects with equal hash codes.
- shiftedBy with a negative duration moves earlier and keeps the mode.
- shiftedBy with a zero duration returns the same instance.
- shiftedByMinutes crosses midnight correctly.
- hasPassed is false at the exact minute of travelTime and true once the clock reaches the next minute.
- A factory-made instance survives a parcel round trip and a serializer round trip equal to itself, confirming the formats are untouched.

@@ -4,6 +4,10 @@
  * missing either, and serialize always writes both. Parcels carry the time through Java
  * serialization and the mode as its constant name, while kotlinx.serialization uses
  * LocalDateTimeSerializer for the time and an enum serializer from fieldSerializers for the mode.
+ * For requests relative to the present, the Companion can build a time for the current minute
+ * of a Clock, any time can be shifted by a Duration with its mode kept (for earlier or later
+ * searches), and hasPassed tells whether a time, for instance one restored from a parcel, has
+ * already gone by. None of these helpers add state, so parcels and serialized forms are unchanged.
  */
 package co.zenbevo.android.lib.journey_planning_api.impl.model.request;
 
@@ -20,7 +24,10 @@
 
 import cf.g_2;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -75,6 +82,46 @@
 
         this.travelTime = travelTime;
         this.mode = mode;
+    }
+
+    /**
+     * Returns a time with the same mode whose travelTime is moved by offset. A negative offset
+     * moves it earlier, which is how an earlier-journeys search steps back from a previous
+     * request; a zero offset returns this instance, which is safe because the class is immutable.
+     * Shifting never truncates, so the time keeps whatever precision it had. An offset that takes
+     * the time outside the range LocalDateTime supports throws from LocalDateTime.plus.
+     */
+    public final JourneyPlanRequestTime shiftedBy(Duration offset) {
+        g_2.f("offset", offset);
+        if (offset.isZero()) {
+            return this;
+        }
+
+        return new JourneyPlanRequestTime(this.travelTime.plus(offset), this.mode);
+    }
+
+    /**
+     * Steps the time by whole minutes, the usual unit for earlier or later searches; the same as
+     * shiftedBy(Duration.ofMinutes(minutes)).
+     */
+    public final JourneyPlanRequestTime shiftedByMinutes(long minutes) {
+        return shiftedBy(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * True when travelTime lies strictly before the current minute of clock. The clock is
+     * truncated to minutes like Companion.now, so a time created by now stays not passed until the
+     * next minute begins. Only the time is considered; the mode does not change the answer.
+     */
+    public final boolean hasPassed(Clock clock) {
+        g_2.f("clock", clock);
+        LocalDateTime currentMinute = LocalDateTime.now(clock).truncatedTo(ChronoUnit.MINUTES);
+        return this.travelTime.isBefore(currentMinute);
+    }
+
+    // Uses the system clock in the default time zone.
+    public final boolean hasPassed() {
+        return hasPassed(Clock.systemDefaultZone());
     }
 
     @Override
@@ -210,5 +257,23 @@
             // Returns the singleton serializer so callers can reach it through the Companion.
             return JourneyPlanRequestTime.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the current minute of clock paired with mode. Seconds and smaller units are
+         * dropped, so two requests made within the same minute compare equal and the time matches
+         * the precision a departure or arrival is chosen in. Passing a fixed Clock makes the result
+         * deterministic in tests.
+         */
+        public final JourneyPlanRequestTime now(Clock clock, JourneyPlanRequestTimeMode mode) {
+            g_2.f("clock", clock);
+            g_2.f("mode", mode);
+            LocalDateTime currentMinute = LocalDateTime.now(clock).truncatedTo(ChronoUnit.MINUTES);
+            return new JourneyPlanRequestTime(currentMinute, mode);
+        }
+
+        // Uses the system clock in the default time zone.
+        public final JourneyPlanRequestTime now(JourneyPlanRequestTimeMode mode) {
+            return now(Clock.systemDefaultZone(), mode);
+        }
     }
 }
